Sharing to one platform affects what other platforms receive. Once the Wechat button is pressed, the dialog's own link carries the Wechat tracking tag, so a later copy or a share to Moments, Weibo or QQ is credited to the wrong channel. When a mini program path is present, non-Wechat shares also go out with the mini program picture instead of the ordinary share picture. And a share still waiting for its picture can switch platform if another button is pressed. Every share should use the link, picture and platform belonging to its own button, and copying should always give the untagged link.

The dialog serves four share buttons and a copy button from one set of fields. That is fine as long as those fields only describe what is being shared. The trouble is that onShare() also uses fields for things that are true of a single tap: the chosen platform sits in target, and the Wechat variant of the link is written back into shareUrl. From then on every other action sees the leftovers of that tap.

The link is the plainest case. In the Wechat branch the code checks that shareUrl is non-null and lacks msjfrom=msjweixin, then assigns the tagged string back to shareUrl. The field's own comment admits the result: a later copy gets the tagged link. The same holds for any later share from the same dialog object, because the builder reads shareUrl for every target. The tag names Wechat as the source, so a visit arriving through another channel is probably counted as a Wechat one.

Take shareUrl as "r?id=1". Under the present lines, a tap on Wechat leaves the field at "r?id=1&msjfrom=msjweixin". If the dialog is then used for WechatMoments, targetUrl receives "r?id=1&msjfrom=msjweixin" too. With the new lines the Wechat share still gets "r?id=1&msjfrom=msjweixin", but the field remains "r?id=1", and that is what Moments gets and what a copy sees.

This needs a dialog that is used more than once. The listener dismisses it when a share finishes, but a dismissed dialog can be shown again, and the web view helper, for one, keeps its share dialog in a field. I still have to check how often it reuses the same object, but the class should not depend on being thrown away after the first tap.

The second fault is in the picture choice. The condition reads as Wechat and a recipe with an id, or a non-empty miniProgramPath. Since && binds before ||, the path half applies to every target. The type expression a few lines further down does it correctly: both of its mini program halves require Wechat. So the two expressions disagree about what a mini program share is, and the share type is the one that matches the comment's description of the feature.

With values: let miniProgramPath be "pages/menu", miniProgramImage "mini.png" and shareImageUrl "cover.jpg", and tap QQ. Today the first half is false, the second half is true, and "mini.png" is downloaded, although the type is TextAndImage. Worse, if miniProgramImage is null in that situation, a null address goes to the download, which probably fails and ends in onError(0), even though a good "cover.jpg" is at hand. With the new lines QQ is not a mini program share, so "cover.jpg" is used in both cases. A Wechat tap with the same values still takes "mini.png" and the MiniProgram type.

The third fault is timing. The builder runs in the download's success callback, and there it reads target, shareUrl and the recipe condition afresh. Say the user taps WechatMoments, gets rid of the loading dialog and taps QQ before the first picture arrives. The first callback then finds QQ in the field and shares to QQ, as does the second. Whether the loading dialog can be cancelled by hand still has to be checked, but nothing in onShare() itself protects against it. The listener has the same weakness, since the field's comment says it reads the target later to choose the report code.

One cure covers all three: nothing that depends on the tapped button should live in a field. I make target a final local of onShare(), so the listener and the callback each capture the value of their own tap. Link, picture and the mini program decision are worked out before the download starts and captured the same way. The shareUrl field goes back to being plain input that nobody rewrites.

I consider smaller repairs and reject them. Stripping the tag again after the share, or before a copy, means undoing a string operation and getting the "?" and "&" cases right twice, and it fails if the link arrives already tagged. Adding a pair of parentheses to the picture condition fixes the QQ example, but leaves two long expressions that must agree by hand, which at present they do not. So the mini program question gets a single method, isMiniProgramShare(), and both the picture and the share type follow from its answer.

The tagging rule itself moves unchanged into linkFor(). A null link stays null, a link that already contains the tag is returned as it is, "r" becomes "r?msjfrom=msjweixin", and a link with a question mark gets an ampersand. The tag's text becomes a constant because it is now both searched for and appended in that method. I leave its spelling alone, since whatever counts the visits probably matches on it. A link with a fragment still gets the tag at its very end; that is a separate question and I do not take it on here.

With target as a final local, the compiler insists that it is assigned on every way out of the switch, so the switch needs a default branch. I let it return. The click binding names exactly the four ids that have cases, so this branch is not reached in normal use; without a platform there is nothing sensible to share anyway. The tracking events in the cases stay as they are.

Some things I keep on purpose. The path still goes to the builder for every target, and byClient is still false only for SinaWeibo. A recipe with an id still makes a Wechat share a mini program share even if its path is empty. The title and content are still read when the callback runs; they are the same for all platforms, so they cannot mix up two targets. Constructor signatures and the fluent setters are untouched, so existing callers compile and behave as before apart from the corrected shares. Two overlapping shares also still use the same loading dialog, and whichever finishes first closes this dialog, as now.

A test should pin down the sequences, not just single taps. After Wechat with "r?id=1", a Moments share must carry "r?id=1" and a copy must yield "r?id=1", while a second Wechat share must carry the tag exactly once. For a non-empty path and no recipe id, Wechat must ask for the mini program picture with the MiniProgram type, and Moments, QQ and SinaWeibo must each ask for the ordinary picture. A recipe with an id and an empty path should keep its Wechat result.

The overlap case deserves its own test, with a download that the test completes by hand: tap Moments, tap QQ, then finish the first download and expect a WebPage share to Moments, then finish the second and expect TextAndImage to QQ. Several comments also have to follow, because the ones on shareUrl, on the tagging and on the picture condition describe the present faults as intended behaviour. Left alone, they would invite someone to put them back.

@@ -3,9 +3,10 @@
  * share, reports it through the shared PostShareManager. Each constructor fills the same share
  * fields, either from a Share model or from plain values, and starts an image download whose
  * result is discarded; the fluent setters can then change the title, content or image. show()
- * inflates the layout and binds the clicks. onShare() records the target, downloads the image
- * again and hands the fields to a ShareBuilder, and the listener it attaches marks the dialog as
- * shared, posts the report and closes both dialogs.
+ * inflates the layout and binds the clicks. onShare() works out the link, image and share type for
+ * the tapped target without changing the share fields, downloads that image and hands everything
+ * to a ShareBuilder; the listener it attaches marks the dialog as shared, posts the report and
+ * closes both dialogs.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -40,8 +41,14 @@
 public class RecipeShareDialog extends AlertDialog {
 
     /**
-     * Link that is shared and copied. Choosing the Wechat target appends a tracking parameter to
-     * this field in place, so a later copy gets the tagged link.
+     * Tracking parameter that marks a link as shared through Wechat. Only linkFor() adds it.
+     */
+    private static final String WECHAT_SOURCE_TAG = "msjfrom=msjweixin";
+
+    /**
+     * Link that is shared and copied, exactly as it was passed in. The Wechat variant with the
+     * tracking parameter is built per share in linkFor() and never stored here, so copying and the
+     * other targets always get the plain link.
      */
     private String shareUrl;
 
@@ -57,8 +64,15 @@
      */
     private String mShareId;
 
+    /**
+     * A non-empty path makes a Wechat share go out as a mini program. It does not affect the image
+     * or the share type of any other target.
+     */
     private String miniProgramPath;
 
+    /**
+     * Image for shares that go out as a mini program; all other shares use shareImageUrl.
+     */
     private String miniProgramImage;
 
     /**
@@ -81,12 +95,6 @@
     private final PostShareManager mPostShareManager;
 
     private PostShareManager.ShareType mShareType;
-
-    /**
-     * Platform picked in onShare(). The listener reads it later to choose the report code, so it
-     * must be set before the share starts.
-     */
-    private Share.Target target;
 
     /**
      * Shown while the share image downloads and dismissed in the listener's onFinish().
@@ -278,19 +286,18 @@
     }
 
     /**
-     * Sets the target and, for a recipe with an id, logs which channel was chosen. It then builds
-     * a listener, shows the loading dialog and starts the download that feeds ShareBuilder.
+     * Picks the target and, for a recipe with an id, logs which channel was chosen. It then builds
+     * a listener, settles what this target is sent, shows the loading dialog and starts the
+     * download that feeds ShareBuilder.
      */
     @OnClick({R.id.recipe_share_wechat, R.id.recipe_share_wechat_circle, R.id.recipe_share_sina, R.id.recipe_share_qq})
     void onShare(View view) {
+        // Belongs to this tap alone: the listener and the download callback run later and must
+        // still see the platform they were started for, even if another button is pressed by then.
+        final Share.Target target;
         switch (view.getId()) {
             case R.id.recipe_share_wechat:
                 target = Share.Target.Wechat;
-                // Appends the tracking parameter to the stored URL. For example, "r?id=1" becomes
-                // "r?id=1&msjfrom=msjweixin", and "r" becomes "r?msjfrom=msjweixin". A URL that
-                // already carries the tag is left as it is.
-                if (shareUrl != null && !shareUrl.contains("msjfrom=msjweixin"))
-                    shareUrl = shareUrl.contains("?") ? shareUrl + "&msjfrom=msjweixin" : shareUrl + "?msjfrom=msjweixin";
                 if (recipe != null && !TextUtils.isEmpty(recipe.getId()))
                     EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", "微信好友");
                 break;
@@ -309,6 +316,8 @@
                 if (recipe != null && !TextUtils.isEmpty(recipe.getId()))
                     EventManager.getInstance().onTrackEvent(getContext(), "菜谱分享页", "菜谱分享渠道", "QQ好友");
                 break;
+            default:
+                return;
         }
 
         SimplePlatformShareListener listener = new SimplePlatformShareListener(getContext(), target) {
@@ -351,26 +360,54 @@
                 RecipeShareDialog.this.dismiss();
             }
         };
-        // The loading dialog stays up until onFinish(). The share type below is MiniProgram for
-        // Wechat when the recipe has an id or miniProgramPath is non-empty, WebPage for other
-        // Wechat and WechatMoments shares, and TextAndImage for QQ and SinaWeibo. Only SinaWeibo
-        // is shared without the platform client.
+        // Everything that depends on the target is settled before the download starts, so the
+        // callback below never mixes the values of two shares. The image and the share type both
+        // follow from the same mini program decision.
+        final boolean miniProgram = isMiniProgramShare(target);
+        final boolean webPage = target == Share.Target.Wechat || target == Share.Target.WechatMoments;
+        final String link = linkFor(target);
+        final String image = miniProgram ? miniProgramImage : shareImageUrl;
+
+        // The loading dialog stays up until onFinish().
         mLoading.show();
-        // The mini program image is used when the target is Wechat and the recipe has an id, or
-        // when miniProgramPath is non-empty for any target, because && binds before ||; otherwise
-        // shareImageUrl is used. For example, a QQ share with a non-empty path still uses
-        // miniProgramImage. The builder runs only after the download succeeds, using the Activity
-        // behind the dialog's themed context; a failed download calls listener.onError(0) instead.
-        ImageLoader.download(getContext(), target == Share.Target.Wechat && recipe != null && !TextUtils.isEmpty(recipe.getId()) || !TextUtils.isEmpty(miniProgramPath) ? miniProgramImage : shareImageUrl, MeiShiJ.getInstance().getCachePath())
-                .subscribe(file -> new ShareBuilder().from((Activity) ((ContextThemeWrapper) getContext()).getBaseContext()).targetUrl(shareUrl)
+        // The builder runs only after the download succeeds, using the Activity behind the
+        // dialog's themed context; a failed download calls listener.onError(0) instead. Wechat
+        // shares that are no mini program and WechatMoments shares are sent as WebPage, QQ and
+        // SinaWeibo as TextAndImage. Only SinaWeibo is shared without the platform client.
+        ImageLoader.download(getContext(), image, MeiShiJ.getInstance().getCachePath())
+                .subscribe(file -> new ShareBuilder().from((Activity) ((ContextThemeWrapper) getContext()).getBaseContext()).targetUrl(link)
                         .title(shareTitle)
                         .content(shareContent)
                         .path(miniProgramPath)
                         .image(new ShareParams.ShareImage(new File(file)))
-                        .type(target == Share.Target.Wechat || target == Share.Target.WechatMoments ? target == Share.Target.Wechat && recipe != null && !TextUtils.isEmpty(recipe.getId()) || target == Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath) ? ShareParams.ShareType.MiniProgram : ShareParams.ShareType.WebPage : ShareParams.ShareType.TextAndImage)
+                        .type(miniProgram ? ShareParams.ShareType.MiniProgram : webPage ? ShareParams.ShareType.WebPage : ShareParams.ShareType.TextAndImage)
                         .byClient(target != Share.Target.SinaWeibo)
                         .listener(listener)
                         .shareTo(target)
                         .share(), e -> listener.onError(0));
     }
+
+    /**
+     * Tells whether a share to the given target goes out as a mini program. Only Wechat can do
+     * that, and only when the recipe has a non-empty id or miniProgramPath is non-empty.
+     */
+    private boolean isMiniProgramShare(Share.Target target) {
+        if (target != Share.Target.Wechat) {
+            return false;
+        }
+        return (recipe != null && !TextUtils.isEmpty(recipe.getId())) || !TextUtils.isEmpty(miniProgramPath);
+    }
+
+    /**
+     * Returns the link to send to the given target and leaves shareUrl as it is. Only Wechat gets
+     * the tracking parameter: "r?id=1" becomes "r?id=1&msjfrom=msjweixin", and "r" becomes
+     * "r?msjfrom=msjweixin". A null link, or one that already carries the tag, is returned
+     * unchanged.
+     */
+    private String linkFor(Share.Target target) {
+        if (target != Share.Target.Wechat || shareUrl == null || shareUrl.contains(WECHAT_SOURCE_TAG)) {
+            return shareUrl;
+        }
+        return shareUrl + (shareUrl.contains("?") ? "&" : "?") + WECHAT_SOURCE_TAG;
+    }
 }
